When the topic square is opened without a network, its error placeholder is a dead end. Once the connection is back, tapping the button does nothing, and if an empty reply came earlier the button is not shown at all. Pulling to refresh offline gives no explanation either.

Make the page recoverable. The button should be present whenever the offline placeholder shows, and should reload the topics once online, without rapid taps piling up requests. Returning to the page with a connection should reload it too. An offline pull should give the no-network message and not use up the refresh limit. Topics already loaded must stay visible.

The page has two placeholder situations, both handled by showErrorView. Type 1 means that a request has finished, and any other type means that there is no network. In both cases the placeholder appears only when mTopicList is empty. That rule is sound and I want to keep it. The weakness is in what the offline case offers the user afterwards.

The click listener on nullBtn contains a single condition: if the network is not connected, it shows no_network_toast. There is no else branch. The button therefore reacts only while it cannot help, and becomes inert at the moment when a reload could succeed.

Take a user who opens the page offline. initData finds no connection and calls showErrorView(0), so the error text and the button appear. The user then turns Wi-Fi on and taps. Under the present lines isNetworkConnected returns true, the negated condition is false, and the tap does nothing. Under the new lines the same tap passes the network check and calls requestData, and a successful reply replaces the placeholder with the topics or with the empty text.

The second fault is about visibility. The type 1 branch sets nullBtn to GONE, but the offline branch sets only its text and listener, never its visibility. Suppose the first reply contains no topics and the connection then drops. showErrorView(1) has hidden the button, and showErrorView(0) changes the text and icon but leaves the button GONE. With the new code the offline state sets the button to VISIBLE each time it binds it, so the order of the two states no longer matters.

Both faults come from two branches that configure the same four views separately and do not set the same properties. I could patch the else branch alone, but the duplication would remain, and so would the integer argument whose meaning lives only in a comment. I prefer two named entry points, showLoadedState and showOfflineState, that share one function for the views. That function takes the text, the icon and whether a retry is possible, so every property is decided on every call. showErrorView is private, so replacing it cannot affect other classes.

The tip parameter is a nullable CharSequence. The empty text comes from AppUtils.getString and the error text from the activity's own getString, and I keep each source as it is. AppUtils.getString may resolve resources through a different context, and switching it would be an unrelated risk. The nullable type accepts whatever it returns.

A working button raises the question of repeated taps, because each tap now starts a request. The obvious guard is a flag that is set when a request starts and cleared when it ends. However, requestData overrides only onSuccess, so a flag cleared there would stay set after a failed request and the button would be dead again. Instead I disable the button for a fixed 2000 ms and let postDelayed enable it again. This works whatever happens to the request.

I also considered reusing AppUtils.updateViewTime7(5000), which already limits pull-to-refresh. Judging by its name and argument, it probably keeps one shared time window. A pull shortly before the tap could then make the tap do nothing, which is exactly the behaviour I am trying to remove. A delay that belongs to the button avoids this coupling.

While a retry is running, the placeholder stays on the screen. Hiding it at the tap would look more responsive, but if the request failed, the user would be left with a blank page and no button. Keeping it until onSuccess runs means that a failed attempt leaves the user where they were, and the button becomes usable again after the 2000 ms.

Recovery should not depend only on a tap. onNetChange already requests data when it receives true, but a user may switch the network on in the system settings and then come back, and I would not rely on that notification arriving in every such case. I therefore add an onResume that requests the topics when the page is waiting for a network and one is now connected. The page is started from MFGT with nothing but the activity class and a false argument, so this state has to live in the activity itself.

The waiting flag becomes true in showOfflineState and false in showLoadedState, which runs only from onSuccess. Clearing it when a request starts would be too early, since a failed request would end the automatic recovery. On a normal online start the flag is false, so onResume adds no second request. On an offline start it is true, but the connection check still fails, so nothing is sent. If onNetChange and onResume both react to the same reconnection, two requests may go out. That is acceptable, because each reply clears the list before it adds its topics.

Pull-to-refresh has a related gap. Offline, the present listener calls updateViewTime7 and then requestData, and the header closes after 500 ms without a message. If updateViewTime7 does record a time, an offline pull also causes a real pull made within the next 5000 ms to be skipped. With the new order, the network check comes first and the && operator stops there, so updateViewTime7 is not called offline. The user gets the same toast as from the button, and the header still closes after 500 ms.

The check for actions started by the user goes into one helper, checkNetworkForUser, because the button and the pull need the same response: show the offline state, show the toast, and report whether to continue. initData and onNetChange do not use it, since a toast that the user did not trigger would be a new annoyance. If topics are already loaded, showOfflineState only hides the placeholder and sets the flag, so the earlier list remains readable.

A test should pin down the transitions rather than the individual views. An empty reply followed by a lost connection must show the button, and a tap while connected must send exactly one request, even if a second tap follows at once. An offline pull must show the toast, send no request and leave updateViewTime7 uncalled. Resuming must send a request only if the page went offline earlier and is now connected, and with a filled list the placeholder must stay hidden in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows the topic square: a pull-to-refresh list of TopicSquareData loaded by
  * RequestManager.topicList, where tapping a row opens that topic's detail page. initData requests
  * data only when the network is up and otherwise shows the error placeholder; onNetChange does the
- * same when connectivity changes. After each successful response mTopicList is refreshed, then
- * showErrorView(1) chooses between the list and an empty placeholder. The placeholder therefore
- * appears only while mTopicList is empty.
+ * same when connectivity changes. After the page has been offline, onResume and the button of the
+ * error placeholder request the topics again once a connection exists. After each successful
+ * response mTopicList is refreshed, then showLoadedState chooses between the list and an empty
+ * placeholder. Either placeholder appears only while mTopicList is empty.
  */
 package zyxd.fish.live.ui.activity
 
@@ -35,7 +36,15 @@
 
 class DynamicTopicSquareActivity : BasePage() {
 
+    private companion object {
+        /** How long the retry button stays disabled after it has started a request. */
+        const val RETRY_INTERVAL_MS = 2000L
+    }
+
     private val TAG = "话题广场列表页_"
+
+    // True from the moment the page finds itself offline until the next successful response.
+    private var mWaitingForNetwork = false
 
     private val mTopicList: MutableList<TopicSquareData> = mutableListOf()
     private val mAdapter: TopicSquareAdapter by lazy {
@@ -58,9 +67,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while the user was away from the page.
+        if (mWaitingForNetwork && NetWorkUtil.isNetworkConnected(this)) {
+            requestData()
+        }
+    }
+
     fun initData() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            showErrorView(0)
+            showOfflineState()
         } else {
             requestData()
         }
@@ -76,41 +93,52 @@
         if (isAvailable) {
             requestData()
         } else {
-            showErrorView(0)
-        }
+            showOfflineState()
+        }
+    }
+
+    /** A request has succeeded: shows the list, or the topic-square text without a button. */
+    private fun showLoadedState() {
+        mWaitingForNetwork = false
+        val tip = AppUtils.getString(com.zenvivik.jml.R.string.topic_square_null)
+        showPlaceholderIfEmpty(tip, com.zenvivik.jml.R.mipmap.threexdjy_common_empty_home_ic, false)
+    }
+
+    /** There is no network: shows the earlier topics, or the error text with a retry button. */
+    private fun showOfflineState() {
+        mWaitingForNetwork = true
+        val tip = getString(com.zenvivik.jml.R.string.error_null)
+        showPlaceholderIfEmpty(tip, com.zenvivik.jml.R.mipmap.threexdjy_common_empty_friend_ic, true)
     }
 
     /**
-     * Type 1 means a request has finished: the empty placeholder shows the topic-square text and
-     * hides its button. Any other type means no network, showing the error text and a button whose
-     * click only shows a toast while still offline. In both cases, if the list already has items
-     * the placeholder is hidden, so earlier topics stay visible offline.
+     * Hides the placeholder if the list already has items. Otherwise every part of it is set on
+     * each call, so nothing is left over from the state shown before.
      */
-    private fun showErrorView(type: Int) {
-        if (type == 1) {
-            if (mTopicList.size <= 0) {
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nullTip)?.text = AppUtils.getString(com.zenvivik.jml.R.string.topic_square_null)
-                findViewById<ImageView>(R.id.nullIcon)?.setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_common_empty_home_ic)
-                findViewById<TextView>(R.id.nullBtn)?.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
-            }
-
-        } else {
-            if (mTopicList.size <= 0) {
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nullTip)?.text = getString(com.zenvivik.jml.R.string.error_null)
-                findViewById<ImageView>(R.id.nullIcon)?.setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_common_empty_friend_ic)
-
-                findViewById<TextView>(R.id.nullBtn)?.text = getString(com.zenvivik.jml.R.string.error_btn)
-                findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
-                    if (!NetWorkUtil.isNetworkConnected(this)) {
-                        ToastUtil.showToast(getString(com.zenvivik.jml.R.string.no_network_toast))
-                    }
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = View.GONE
+    private fun showPlaceholderIfEmpty(tip: CharSequence?, iconRes: Int, canRetry: Boolean) {
+        val isEmpty = mTopicList.isEmpty()
+        findViewById<LinearLayout>(R.id.nullLl)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            findViewById<TextView>(R.id.nullTip)?.text = tip
+            findViewById<ImageView>(R.id.nullIcon)?.setImageResource(iconRes)
+            bindRetryButton(canRetry)
+        }
+    }
+
+    private fun bindRetryButton(canRetry: Boolean) {
+        val retryBtn = findViewById<TextView>(R.id.nullBtn) ?: return
+        retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (!canRetry) {
+            return
+        }
+        retryBtn.text = getString(com.zenvivik.jml.R.string.error_btn)
+        retryBtn.setOnClickListener {
+            if (checkNetworkForUser()) {
+                // Enabled again by time and not by the response, so a failed request cannot leave
+                // the button dead.
+                retryBtn.isEnabled = false
+                retryBtn.postDelayed({ retryBtn.isEnabled = true }, RETRY_INTERVAL_MS)
+                requestData()
             }
         }
     }
@@ -135,13 +163,27 @@
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.topicSquareRefresh)
         smartRefreshLayout.setRefreshHeader(header, -1, 150)
         smartRefreshLayout.setOnRefreshListener {
-            // The request is skipped whenever AppUtils.updateViewTime7(5000) returns false, but
-            // the refresh header is closed after 500 ms in every case.
-            if (AppUtils.updateViewTime7(5000)) {
+            // The request is skipped while offline and whenever AppUtils.updateViewTime7(5000)
+            // returns false, but the refresh header is closed after 500 ms in every case. The
+            // network is checked first, so an offline pull never reaches updateViewTime7.
+            if (checkNetworkForUser() && AppUtils.updateViewTime7(5000)) {
                 requestData()
             }
             it.finishRefresh(500)
         }
+    }
+
+    /**
+     * For reloads the user asks for: returns true if there is a network, otherwise shows the
+     * offline state together with a toast and returns false.
+     */
+    private fun checkNetworkForUser(): Boolean {
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            return true
+        }
+        showOfflineState()
+        ToastUtil.showToast(getString(com.zenvivik.jml.R.string.no_network_toast))
+        return false
     }
 
     private fun requestData() {
@@ -157,7 +199,7 @@
                     mTopicList.clear()
                     mTopicList.addAll(topics)
                 }
-                showErrorView(1)
+                showLoadedState()
                 mAdapter.notifyDataSetChanged()
             }
         })
